The lobby countdown always runs its full configured length. Once enough players have joined, an admin or a force-start command has no way to bring the game forward. The jumping phase can already be cut short, but the lobby cannot.

Please add a way to shorten a running lobby countdown to a small number of seconds, with a sensible configurable default. Everyone should be told about it. It should only work while the lobby countdown is actually running and enough players are online for the start to succeed. It should shorten the countdown at most once per run and never lengthen it.

The lobby countdown is a repeating task driven by the instance field `lobby`, which is copied from `Bounce.lobby` and decremented once per run. `lobbystarted` guards against scheduling a second lobby task. At zero, the lobby branch checks the online player count against `Bounce.min`. Too few players cancels the task and clears `lobbystarted`. Otherwise it starts the waiting phase and teleports. `stopLobbyCD` cancels only while `lobby` is not negative and also clears `lobbystarted`. Nothing in this code lowers `lobby` from outside the task. The jumping phase has `reduceJumpingCD`, which a block listener calls, but there is no lobby equivalent.

Because the task reads `lobby` fresh on every run, the simplest shortening is to assign a smaller value to the field. The next run then counts from there. No task needs to be cancelled and rescheduled, and the zero branch with its player check stays the single place where the game actually starts. I prefer this to cancelling and calling `startLobbyCD` again. That route would have to fight the `lobbystarted` guard, and it would reset nothing anyway, because the counter is not reinitialised there.

The method has to be an instance method, unlike `reduceJumpingCD`. `lobby` and `lobbystarted` are instance fields, and `Bounce` keeps the single instance in its static `cd` field, so a command can reach it through that. I return a boolean so a command can tell the sender whether anything happened.

The guards follow from the countdown's states. If `lobbystarted` is false, no task is running and there is nothing to shorten. After a successful start at zero, `lobbystarted` stays true but `lobby` has been decremented past zero. A plain `lobby <= seconds` check therefore rejects that case, as well as the case where the countdown is already at or below the target. That check also means the method never lengthens the countdown. A target below 1 is rejected, because setting `lobby` to 0 from outside would skip the remaining announcements entirely. I also refuse when fewer than `Bounce.min` players are online. Shortening then would only bring the cancel branch forward, and the cancel message would follow a "shortened" message a few seconds later, which looks broken.

To keep repeated force-start commands from chipping the countdown down again and again, I add a public `lobbyshortened` flag. The method sets it, and it blocks a second shortening in the same run. The flag has to be cleared wherever `lobbystarted` is cleared. One such place is the cancel branch at zero with too few players. The other is `stopLobbyCD`, inside its `lobby >= 0` condition. A fresh lobby run can then be shortened again. After a successful start the flag stays set, just as `lobbystarted` does, which is harmless because that state is already rejected by the counter check.

For the target value, the no-argument form reads "Countdown.LobbyShortened" with a default of 10, using the default-taking `getInt` of the config section. The broadcast reads "Messages.Countdowns.Lobby.shortened" with a default text through `getString` with a default. Existing config files without these keys keep working and never hit a null. The same "&" to "§" and "%number%" replacements as the other lobby messages apply. The XP level is also set for all online players right away, so the display does not jump only on the next run. It is a separate announcement from the task's own, because the shortened value is probably not one of the seconds the task announces, and players would otherwise see no notice at all.

An example: the lobby is at 40 with enough players online. Under the present lines, the zero branch is reached after 41 more runs. After `shortenLobbyCD(10)`, `lobby` becomes 10, so the next run sees 10 and zero comes after 11 runs. Both counts include the run that handles zero. A second call right after returns false because `lobbyshortened` is set. Calling `shortenLobbyCD(10)` when `lobby` is already 7 returns false and changes nothing, and so does calling it with too few players online.

There are edge cases to keep in mind. Everything runs on the main thread, so there is no race between the method and the task run. The zero branch's player check still runs, so if players leave after the countdown has been shortened, the start is cancelled as before. `stopLobbyCD` still leaves `lobby` at its current value. A stopped countdown that had been shortened therefore resumes from the shortened value, which matches how stopping already works for unshortened countdowns.

The header comment and the doc on the lobby counter need a line each, because they describe the counters as only ever counting down once per run. The new flag gets its own doc comment in the style of `lobbystarted`.

A test should pin down several things: a shortening below the current value takes effect on the next run, a second shortening is refused, and a target not below the current value is refused. It should also check that the method does nothing when the task is not running or fewer than `Bounce.min` players are online, and that cancelling or stopping clears the flag so the next run can be shortened again.

@@ -4,7 +4,8 @@
  * restart: each phase starts the next when its counter reaches zero and then cancels its own task.
  * Each phase also sets Bounce.state and broadcasts configured messages, with "&" turned into "§"
  * colour codes. Counters are copied from Bounce's settings and count down in place, so they are
- * not reset between runs.
+ * not reset between runs. A running lobby countdown can be cut short once per run, for example by
+ * a force-start command, as long as enough players are online for the game to start.
  */
 package me.robin.bounce.countdowns;
 
@@ -28,6 +29,11 @@
 	 * cancelled or stopped.
 	 */
 	public boolean lobbystarted = false;
+	/**
+	 * Set when the running lobby countdown has been cut short, so it is shortened at most once per
+	 * run; it is cleared when the countdown is cancelled or stopped.
+	 */
+	public boolean lobbyshortened = false;
 	public boolean restartstarted = false;
 	/**
 	 * Set by reduceJumpingCD; this class only writes it.
@@ -46,7 +52,7 @@
 
 	/**
 	 * Seconds left in each phase, decremented once per run; for example lobby 60 reaches 0 on the
-	 * 61st run.
+	 * 61st run. The lobby value can also be lowered by shortenLobbyCD.
 	 */
 	public int lobby = Bounce.lobby;
 	public int ingame = Bounce.ingame;
@@ -99,6 +105,7 @@
 						if(Bukkit.getOnlinePlayers().size() < Bounce.min){
 							Bukkit.getScheduler().cancelTask(lobbycd);
 							lobbystarted = false;
+							lobbyshortened = false;
 							Bukkit.broadcastMessage(Bounce.pr + Bounce.main.getConfig().getString("Messages.Countdowns.Lobby.cancel").replace("&", "§"));
 						}else {
 							startWaitingCD();
@@ -283,7 +290,38 @@
 		if(lobby >= 0) {
 			Bukkit.getScheduler().cancelTask(lobbycd);
 			lobbystarted = false;
-		}
+			lobbyshortened = false;
+		}
+	}
+
+	/**
+	 * Cuts the running lobby countdown down to the number of seconds set under
+	 * "Countdown.LobbyShortened" in the config, 10 if it is missing.
+	 */
+	public boolean shortenLobbyCD() {
+		return shortenLobbyCD(Bounce.main.getConfig().getInt("Countdown.LobbyShortened", 10));
+	}
+
+	/**
+	 * Cuts the running lobby countdown down to the given number of seconds. Nothing happens and
+	 * false is returned if the lobby countdown is not running, has already been shortened, would not
+	 * get shorter, or fewer than Bounce.min players are online, since the start would be cancelled
+	 * at zero anyway.
+	 */
+	public boolean shortenLobbyCD(int seconds) {
+		if(!lobbystarted || lobbyshortened || seconds < 1 || lobby <= seconds) {
+			return false;
+		}
+		if(Bukkit.getOnlinePlayers().size() < Bounce.min) {
+			return false;
+		}
+		lobbyshortened = true;
+		lobby = seconds;
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			p.setLevel(lobby);
+		}
+		Bukkit.broadcastMessage(Bounce.pr + Bounce.main.getConfig().getString("Messages.Countdowns.Lobby.shortened", "&7The countdown has been shortened to &e%number% &7seconds.").replace("&", "§").replace("%number%", Integer.toString(lobby)));
+		return true;
 	}
 
 	/**
